The two damage handlers in the godmode listener each carry their own copy of the spectator hit-counting routine. One copy counts the player who was hit and the other counts the attacker, but both do the same thing: warn and launch on the first counted hit, kick on the second, and let the third and later hits through. Because of the copies, any change to the warning or the kick has to be made twice and kept in step by hand. Both handlers should share one counting routine, and the redundant checks around it should go. Players must see exactly the same messages, velocity, cancellations and kicks as today.

Both handlers respond to `EntityDamageByEntityEvent` and each contains the same block. It checks whether `plugin.spectatehits` has no entry for a name. If so, it stores 1, cancels the event, sends `prefix` plus `spectatewarning1`, and sets the velocity to (2, 5, 2). Otherwise it stores the old count plus one, and when that count equals 2 it cancels and kicks with `spectatekickmessage`. The only real difference between the copies is which player they act on. `onSpecGetHit` uses the hit player, `entity`. `onSpecHit` uses `damager`. The blocks are also written in slightly different shapes: one nests an `if (== 2)` with a trailing `return`, the other returns early on `!= 2`. That makes them look different even though they are not, and a reader has to trace both to see that.

The duplication also carries some dead logic. Right after `put(name, 1)`, each copy tests `get(name) == 1`, and that test is always true at that point. The `return` after `kickPlayer` in `onSpecGetHit` is the last statement that runs in that method, so it has no effect either. `onSpecGetHit` checks `e.getEntity() instanceof Player` a second time, even though it has already returned when that check fails. `onSpecHit` likewise checks `e.getDamager() instanceof Player` a second time inside its `try`, after the same check has already guarded the cast.

I plan to move the counting into one private method that takes the player to count and the event. It will read the name once. On a missing entry it stores 1, cancels, sends the warning, launches the player and returns. Otherwise it computes the new count once, stores it, and cancels and kicks when the count is exactly 2. Each handler keeps its own gate in front of that call. `onSpecGetHit` still requires both parties to be players, the hit player's world to match `plugin.worldone` or `plugin.worldtwo` ignoring case, and the hit player's name to be in `plugin.gamemode`. `onSpecHit` still requires the hit entity to be a player and the damager's name to be in `plugin.gamemode`, in any world. That split between world-restricted and unrestricted counting is deliberate, so the helper must not check worlds.

I considered merging the two handlers into one listener method that counts both sides. That would change the order and structure of the event handling, and it would entangle the world rule that applies to only one side. A single helper removes the duplication without touching either handler's entry conditions.

The try/catch in `onSpecHit`, which silently swallows any exception, stays around the new call. Whatever the counting throws on the attacker side is still suppressed there and still propagates from the victim side, exactly as now. The registration in the constructor and the public constructor signature stay the same, so the plugin's `new OnGodmode(this)` keeps working. The map value type is clearly Integer-like, since the existing code does `get(...) + 1`. Storing an `int` back through `put` therefore autoboxes as before.

The two handlers can still both count the same event. If the attacker and the victim are both in `gamemode`, each gets their own count, and a single hit can bring both to the warning. Separately, one player's count can go up twice in an event if the same player is on both sides. That should not happen in normal PvP, but the sharing leaves it unchanged. Counts are still never reset in this listener. After the kick, a third qualifying hit makes 3, matches neither branch, and the damage goes through uncancelled. The comments describing that trace move to the helper, and the note in `onSpecHit` is reworded, because it no longer has an early return to point to.

Here is a concrete case. A player named in `gamemode` is hit in `worldone` by someone outside it, with no map entry yet. The current code stores 1, cancels, sends the warning and applies (2, 5, 2). The helper does the same. On the next such hit the count becomes 2, the event is cancelled and the player is kicked, in both versions. Now take an attacker in `gamemode` who hits a player in some third world while already at count 2. The count becomes 3 and nothing is cancelled, before and after the change.

A test should pin down the exact sequence per name: first hit cancelled with the message and velocity, second cancelled with a kick, third uncancelled. It should check this for the victim path inside and outside the two worlds, and for the attacker path in an arbitrary world.

@@ -26,34 +26,36 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	// Counts a hit under the player's name. Trace: no entry puts 1 and takes the warning branch;
+	// the next hit makes 2 and kicks; a third would make 3, match neither branch, and the damage
+	// goes through uncancelled.
+	private void countSpectateHit(Player player, EntityDamageByEntityEvent e) {
+		String name = player.getName();
+		if (!plugin.spectatehits.containsKey(name)) {
+			plugin.spectatehits.put(name, 1);
+			e.setCancelled(true);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.spectatewarning1));
+			player.setVelocity(new Vector(2, 5, 2));
+			return;
+		}
+		int hits = plugin.spectatehits.get(name) + 1;
+		plugin.spectatehits.put(name, hits);
+		if (hits == 2) {
+			e.setCancelled(true);
+			player.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.plugin.spectatekickmessage));
+		}
+	}
+
 	@EventHandler
 	public void onSpecGetHit(EntityDamageByEntityEvent e) {
 		if (!(e.getEntity() instanceof Player)) {
 			return;
 		}
 		Player entity = (Player) e.getEntity();
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+		if (e.getDamager() instanceof Player) {
 			if (entity.getWorld().getName().equalsIgnoreCase(plugin.worldone) || entity.getWorld().getName().equalsIgnoreCase(plugin.worldtwo)) {
 				if (plugin.gamemode.contains(entity.getName())) {
-
-					// Trace: no entry puts 1 and takes the warning branch; the next hit makes 2
-					// and kicks; a third would make 3, match neither branch, and the damage goes
-					// through uncancelled.
-					if (!plugin.spectatehits.containsKey(entity.getName())) {
-						plugin.spectatehits.put(entity.getName(), 1);
-						if (plugin.spectatehits.get(entity.getName()) == 1) {
-							e.setCancelled(true);
-							entity.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.spectatewarning1));
-							entity.setVelocity(new Vector(2, 5, 2));
-						}
-					} else {
-						plugin.spectatehits.put(entity.getName(), plugin.spectatehits.get(entity.getName()) + 1);
-						if (plugin.spectatehits.get(entity.getName()) == 2) {
-							e.setCancelled(true);
-							entity.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.plugin.spectatekickmessage));
-							return;
-						}
-					}
+					countSpectateHit(entity, e);
 				}
 			}
 		}
@@ -69,30 +71,13 @@
 			if (!(e.getEntity() instanceof Player)) {
 				return;
 			}
-			if (!(e.getDamager() instanceof Player)) {
-				return;
-			}
 			if (!plugin.gamemode.contains(damager.getName())) {
 				return;
 			}
 
 			// Same counting as for the hit player but under the attacker's name; at 3 or more the
-			// early return leaves the hit uncancelled.
-			if (!plugin.spectatehits.containsKey(damager.getName())) {
-				plugin.spectatehits.put(damager.getName(), 1);
-				if (plugin.spectatehits.get(damager.getName()) == 1) {
-					e.setCancelled(true);
-					damager.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.spectatewarning1));
-					damager.setVelocity(new Vector(2, 5, 2));
-				}
-			} else {
-				plugin.spectatehits.put(damager.getName(), plugin.spectatehits.get(damager.getName()) + 1);
-				if (plugin.spectatehits.get(damager.getName()) != 2) {
-					return;
-				}
-				e.setCancelled(true);
-				damager.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.plugin.spectatekickmessage));
-			}
+			// hit is left uncancelled.
+			countSpectateHit(damager, e);
 		} catch (Exception ex) {
 		}
 	}
